The global plan tests cover adding content in a mixed class, and deleting the only content of a unit. Several everyday paths of the plan screen have no test:

- deleting one content while another stays in the plan
- pressing delete with nothing, or only a unit, selected in the plan tree
- a girls' class saving its own content
- a double click on the goals tree when no plan content is selected
- content surviving a reopen, or a close followed by selecting the program again

A regression in any of these would go unnoticed. The suite should cover these paths, with short shared steps for adding and deleting a content by name, so the new cases stay readable.

Right now every test that changes the plan repeats the same two steps. To add, it selects a catalogue entry in dynamicTree1 with odaberi and then presses jButton12. To delete, it selects a plan entry in dynamicTree4 and presses jButton13. That is fine for a handful of tests. I am about to add half a dozen more that each add or delete several contents, so two small helpers next to odaberi make sense. dodaj takes a name and adds it from the catalogue. ukloni takes a name and deletes it from dynamicTree4. Both are built only from odaberi and the two buttons the file already clicks. I leave the existing tests alone, because rewriting them is not what this is about.

The first gap is deletion when the unit is not left empty. brisanjeUklanjaSadrzajIPrazanCjelinu checks only the case where the deleted content is the only one in Gimnastika, so the unit node disappears too. Nothing checks the opposite: with two contents in the plan, deleting one must keep the other and its unit. The new case uses a boys' class and adds "Skok udalj iz zaleta" and "Bacanje kugle", and expects jLabel43 to read "2". The earlier test that adds two boys' contents already pins that value. After ukloni("Bacanje kugle") it expects the following:

- jLabel43 reads "1"
- one globalniPlan row is left for program 1
- "Skok udalj iz zaleta" is still under "Atletika"
- the catalogue shows colorID 0 for the deleted entry and 1 for the kept one

I do not assert the unit of "Bacanje kugle", because nothing in the file says which unit it belongs to. The check on Atletika survives whichever unit that is.

The second gap is the delete button with an unsuitable selection in the plan tree. bezOdabiraDodavanjeIBrisanjeNistaNeMijenjaju presses jButton13 only while the plan is still empty, so it proves nothing about a filled plan. The new case adds "Kraul" and clears the selection of dynamicTree4, then presses delete. It then selects the parent node of "Kraul", its unit, and presses delete again. Afterwards "Kraul" must still be in the tree, the row count must stay 1 and jLabel43 must still read "1". I select the unit through getParent rather than by name because the file never names Kraul's unit. Guessing a name would make the test depend on catalogue text I cannot check. The cast to DynamicTreeNode is needed because getParent returns a plain tree node, and getPath is then used exactly as odaberi uses it.

The third gap is spol for a girls' class. The existing tests show that a boys' program stores spol 1, and that a mixed class writes both sexes. They also show that opening with bifurkacija 2 puts girls' contents such as "Kolut naprijed i natrag" in the catalogue. But no test reads back the spol of a row written by a girls' class. The new case opens with otvori(2) and asserts three things up front: plan.spol is 2, "Kraul" is absent from the catalogue, and "Kolut naprijed i natrag" is absent from the plan. The karticaUcenicaPuniKatalogZaUcenice test already shows that Kraul is not in the girls' catalogue. After dodaj("Kolut naprijed i natrag") it expects the following:

- spol is 2 in globalniPlan
- freqSadr_Z is 1 on the priprema row
- freqSadr_M stays 0
- jLabel44 reads "1", the label the existing girls' deletion test watches

The fourth gap is the double click on dynamicTree5. The existing test shows that a double click removes the content still selected in dynamicTree4. What happens when nothing is selected there is untested. The obvious risk is that the handler deletes whatever it last knew about, or fails on a null path. The new case adds "Kraul", presses jButton26 and clears the dynamicTree4 selection. It then dispatches the same MOUSE_CLICKED event with click count 2 that the existing test builds. It expects "Kraul" to stay and the row count to remain 1.

The fifth gap is persistence across a reopen. otvaranjePrikazujePodatkeSpremljeneSadrzajeIJednomStvaraSate inserts its globalniPlan row by hand with sql. So no test proves that content added through the screen is read back by globalOpen. The new case adds "Kraul" and calls new globalOpen(plan). It then checks the following:

- "Kraul" is in dynamicTree4
- "Kraul" has colorID 1 in the catalogue while "Bacanje kugle" keeps 0
- there is exactly one row, so reopening does not duplicate the plan the way the first test guards against duplicated hours
- freqSadr_M is 1 and jLabel43 reads "1"

The last gap is closing. zatvaranjeOstavljaPraznuKarticu checks that jButton1 leaves only the placeholder in jComboBox10 and a program with ID 0. It does not check that the plan itself is kept. The new case adds "Kraul" and closes, then asserts that the globalniPlan row is still there. It then adds the program back to the combo with frame.DB.odrediPripremuSaID, the same call the first test uses, and selects index 1. Since closing leaves only the placeholder at index 0, the readded program lands at index 1. The case expects glPriprema to have ID 1 and "Kraul" to be back in dynamicTree4 and marked in the catalogue.

Here is how one input plays out. For a boys' program with 3 yearly hours, the current suite adds "Kraul" and "Bacanje kugle" and then stops. It never looks at what a partial deletion leaves. With the new case, deleting "Bacanje kugle" must leave one row and the counter at "1", with Atletika still present. If the deletion code wrongly dropped the whole unit, or zeroed the counter as it does for an emptied unit, the test would fail.

A second example is the girls' class. Today the only girls' add is followed at once by deletion, so a wrong spol on the stored row would never be seen. After the new case, a row stored with spol 1 for "Kolut naprijed i natrag" fails the spol 2 assertion immediately. So does the counter being written to freqSadr_M instead of freqSadr_Z.

I considered adding a mixed-class deletion case, since the mixed add writes rows for both sexes. Nothing in the file shows which button or tree deletes from dynamicTree3 or dynamicTree2. A test built on a guess would encode behaviour I cannot ground, so I leave it out. For the same reason I do not assert adding the same content twice: the file gives no hint of the intended result.

Besides the helpers and the six new cases, one more thing has to change. The class comment at the top describes what the helpers do, and it should mention that they can also add and delete a content by name. Otherwise it becomes incomplete. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests drive velbetroGlavni's global plan screen on a fresh database. They write programs with
  * upisiPlan, open them through globalOpen or the program combo, then press buttons and check tree
  * nodes, count labels and table rows. Helpers read private labels by reflection, find tree nodes
- * by their text and select them. Class type 1 is boys, 2 girls and 3 mixed, and spol 1 or 2 picks
+ * by their text and select them, and can add a catalogue content to the plan or delete a plan
+ * content by name. Class type 1 is boys, 2 girls and 3 mixed, and spol 1 or 2 picks
  * which catalogue and counters are in use.
  */
 package velbetro;
@@ -52,6 +53,18 @@
   void odaberi(DynamicTree stablo, String naziv) {
     // The node must exist, because a missing name makes cvor return null and this call fail.
     stablo.setSelectionPath(new TreePath(cvor(stablo, naziv).getPath()));
+  }
+
+  /** Odabire sadržaj u katalogu i dodaje ga u plan gumbom za dodavanje. */
+  void dodaj(String naziv) {
+    odaberi(plan.dynamicTree1, naziv);
+    plan.jButton12.doClick();
+  }
+
+  /** Odabire sadržaj u stablu plana i briše ga gumbom za brisanje. */
+  void ukloni(String naziv) {
+    odaberi(plan.dynamicTree4, naziv);
+    plan.jButton13.doClick();
   }
 
   void otvori(int bifurkacija) throws Exception {
@@ -135,6 +148,24 @@
   }
 
   @Test
+  void brisanjeJednogSadrzajaOstavljaCjelinuIOstaleSadrzaje() throws Exception {
+    otvori(1);
+    dodaj("Skok udalj iz zaleta");
+    dodaj("Bacanje kugle");
+    assertEquals("2", plan.jLabel43.getText());
+    // Deleting one of two contents must keep the other content and its unit, lower the counter by
+    // one and free only the deleted entry in the catalogue.
+    ukloni("Bacanje kugle");
+    assertNull(cvor(plan.dynamicTree4, "Bacanje kugle"));
+    DynamicTreeNode ostao = cvor(plan.dynamicTree4, "Skok udalj iz zaleta");
+    assertEquals("Atletika", ostao.getParent().toString());
+    assertEquals("1", plan.jLabel43.getText());
+    assertEquals(1, broj("SELECT COUNT(*) FROM globalniPlan WHERE pripremaID = 1"));
+    assertEquals(0, cvor(plan.dynamicTree1, "Bacanje kugle").getColorID());
+    assertEquals(1, cvor(plan.dynamicTree1, "Skok udalj iz zaleta").getColorID());
+  }
+
+  @Test
   void bezOdabiraDodavanjeIBrisanjeNistaNeMijenjaju() throws Exception {
     otvori(1);
     // With nothing selected, and then with a unit node rather than a content, neither add nor
@@ -147,6 +178,22 @@
     assertEquals(0, broj("SELECT COUNT(*) FROM globalniPlan"));
     assertEquals(0, plan.dynamicTree4.rootNode.getChildCount());
     assertEquals("0", plan.jLabel40.getText());
+  }
+
+  @Test
+  void brisanjeCjelineIliBezOdabiraUPlanuNistaNeMijenja() throws Exception {
+    otvori(1);
+    dodaj("Kraul");
+    // With nothing selected in the plan tree, and then with the unit node of the content, delete
+    // must leave the content, its row and the counter untouched.
+    plan.dynamicTree4.clearSelection();
+    plan.jButton13.doClick();
+    DynamicTreeNode cjelina = (DynamicTreeNode) cvor(plan.dynamicTree4, "Kraul").getParent();
+    plan.dynamicTree4.setSelectionPath(new TreePath(cjelina.getPath()));
+    plan.jButton13.doClick();
+    assertNotNull(cvor(plan.dynamicTree4, "Kraul"));
+    assertEquals(1, broj("SELECT COUNT(*) FROM globalniPlan WHERE pripremaID = 1"));
+    assertEquals("1", plan.jLabel43.getText());
   }
 
   @Test
@@ -178,6 +225,21 @@
   }
 
   @Test
+  void razredUcenicaSpremaSadrzajeSpolomUcenica() throws Exception {
+    otvori(2);
+    // A girls' class opens on the girls' catalogue with spol 2, so the added content is stored
+    // with spol 2 and counted for the girls only.
+    assertEquals(2, plan.spol);
+    assertNull(cvor(plan.dynamicTree1, "Kraul"));
+    assertNull(cvor(plan.dynamicTree4, "Kolut naprijed i natrag"));
+    dodaj("Kolut naprijed i natrag");
+    assertEquals(2, broj("SELECT spol FROM globalniPlan WHERE pripremaID = 1"));
+    assertEquals(1, broj("SELECT freqSadr_Z FROM priprema WHERE ID = 1"));
+    assertEquals(0, broj("SELECT freqSadr_M FROM priprema WHERE ID = 1"));
+    assertEquals("1", plan.jLabel44.getText());
+  }
+
+  @Test
   void dvoklikNaStabluCiljevaBriseOdabraniSadrzajPlana() throws Exception {
     otvori(1);
     odaberi(plan.dynamicTree1, "Kraul");
@@ -189,6 +251,19 @@
     plan.dynamicTree5.dispatchEvent(new MouseEvent(plan.dynamicTree5, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
     assertNull(cvor(plan.dynamicTree4, "Kraul"));
     assertEquals(0, broj("SELECT COUNT(*) FROM globalniPlan"));
+  }
+
+  @Test
+  void dvoklikBezOdabranogSadrzajaNistaNeBrise() throws Exception {
+    otvori(1);
+    dodaj("Kraul");
+    plan.jButton26.doClick();
+    plan.dynamicTree4.clearSelection();
+    // With nothing selected in dynamicTree4, a double click on dynamicTree5 has no content to
+    // remove, so the plan keeps its only content.
+    plan.dynamicTree5.dispatchEvent(new MouseEvent(plan.dynamicTree5, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+    assertNotNull(cvor(plan.dynamicTree4, "Kraul"));
+    assertEquals(1, broj("SELECT COUNT(*) FROM globalniPlan WHERE pripremaID = 1"));
   }
 
   @Test
@@ -220,6 +295,21 @@
   }
 
   @Test
+  void dodaniSadrzajOstajeNakonPonovnogOtvaranja() throws Exception {
+    otvori(1);
+    dodaj("Kraul");
+    // Reopening reads the plan back from the database: the content is in the plan tree again,
+    // marked in the catalogue, stored once and still counted.
+    new globalOpen(plan);
+    assertNotNull(cvor(plan.dynamicTree4, "Kraul"));
+    assertEquals(1, cvor(plan.dynamicTree1, "Kraul").getColorID());
+    assertEquals(0, cvor(plan.dynamicTree1, "Bacanje kugle").getColorID());
+    assertEquals(1, broj("SELECT COUNT(*) FROM globalniPlan WHERE pripremaID = 1"));
+    assertEquals(1, broj("SELECT freqSadr_M FROM priprema WHERE ID = 1"));
+    assertEquals("1", plan.jLabel43.getText());
+  }
+
+  @Test
   void nastavakRadaVracaZadnjiProgram() throws Exception {
     otvori(1);
     // zatvoriSve hides the panel, and jButton14 must bring back the last program without adding a
@@ -262,4 +352,19 @@
     assertEquals("-", tekst("jLabel51"));
     assertFalse(plan.jPanel9.isVisible());
   }
+
+  @Test
+  void zatvaranjeCuvaPlanZaPonovnoOtvaranje() throws Exception {
+    otvori(1);
+    dodaj("Kraul");
+    plan.jButton1.doClick();
+    // Closing keeps the stored plan, so selecting the program again from the combo shows the
+    // saved content and marks it in the catalogue.
+    assertEquals(1, broj("SELECT COUNT(*) FROM globalniPlan WHERE pripremaID = 1"));
+    plan.jComboBox10.addItem(frame.DB.odrediPripremuSaID(frame.conn, 1));
+    plan.jComboBox10.setSelectedIndex(1);
+    assertEquals(1, plan.glPriprema.getID());
+    assertNotNull(cvor(plan.dynamicTree4, "Kraul"));
+    assertEquals(1, cvor(plan.dynamicTree1, "Kraul").getColorID());
+  }
 }
